The remote config service sends its load and save requests fire-and-forget. Both listeners already report a "cancelled" outcome, but a caller has no way to reach that path. Nothing keeps hold of the request, and the methods return nothing. A screen that is closed, or a user who gives up on a slow save, still gets the callback later and may act on stale data. Callers should be able to cancel one specific pending load or save, or everything the service still has in flight. A cancelled call should end with the existing "cancelled" result.

Both public methods build a fresh Net.HttpRequest, hand it to Gdx.net.sendHttpRequest with an anonymous listener, and return void. Each listener has a cancelled() override that sets the message to "cancelled" and calls the callback. Nothing in the class can make that happen. The request object lives only in a local variable, so once the method returns, no caller or other method can point at it. The class comment also says nothing is kept between calls.

In practice this matters most for the load. It has no timeout set, unlike the save, which calls setTimeOut(10000). A load that hangs keeps its listener alive until the transport gives up. If the screen that asked for the configs has gone away by then, the callback still runs and may write a record list into objects nobody uses any more. The save has the same problem for ten seconds. It may also complete after the user has already backed out of the form.

libGDX already has the primitive for this. Gdx.net.cancelHttpRequest takes the same HttpRequest object that was sent. In the standard backends it probably looks up the listener registered for that request, calls its cancelled(), and stops the response from being delivered. So the missing piece is not the cancellation itself. What is missing is a handle to the request and a bit of bookkeeping about which requests are still open.

I will make both methods return the HttpRequest they send. Today they return void, so no caller can depend on the return value. Going from void to a reference type keeps every existing statement-style call compiling and behaving the same. That return value is the handle for cancelling a single call. I also want a way to cancel everything, for teardown code that did not keep the handles. For that the service keeps a set of requests that have been sent but have not yet reached any of the three listener paths.

The set has to be safe across threads. Calls start on whatever thread the caller uses, often the render thread. The listener methods run on the network thread. I will wrap a HashSet with Collections.synchronizedSet. HttpRequest does not override equality as far as this class relies on it, so the set works by identity, which is what I want. Each call builds its own request object, so two loads of the same URL are two separate entries. When cancelling everything, I copy the set into an array and clear it inside a synchronized block on the set, then call cancelHttpRequest outside that lock. Calling into the listener while holding the lock is what I want to avoid, because cancelled() runs the caller's callback.

Every exit path has to take the request out of the set. Otherwise a finished request would stay there and a later cancel-all would try to cancel it. I put the removal as the first statement of handleHttpResponse, failed and cancelled in both listeners. This does not depend on which branch runs afterwards. The 2xx branch, the non-2xx branch and the exception catch all sit below that first statement, so none of them needs to change. For the removal to compile, the local httpRequest has to be final in both methods. That is the only change to the existing request setup. Headers, URL, timeout, content type and body stay exactly as they are.

For cancelling a single request I use the return value of remove on the set as the gate. If remove returns true, this call owns the cancellation and forwards it to Gdx.net.cancelHttpRequest, then returns true. If the request is null, was never sent by this service, or has already reached a listener path, remove returns false and the method returns false without touching the network layer. This also settles a race: when a response arrives at the same moment as a cancel, whichever side removes the entry first decides the answer the caller sees from the cancel method.

I considered keeping only the per-request cancel and letting callers hold the handles themselves. That leaves shutdown code with nothing to call when it never stored the handles. I also considered tracking only the most recent request in a single field. That silently loses older calls when two loads overlap, and nothing in the methods prevents overlap. A set covers both cases.

I am deliberately not giving the load a timeout in the same change. That is a separate behaviour change that affects what every existing caller receives. Cancelling is opt-in: if nobody calls the new methods, each call reaches the same callback with the same success, message and data as today. The extra work on the normal path is one set insertion before sending and one removal at the start of the listener.

Take a load sent while the caller keeps the returned request. Today, a 200 reply with two records makes the callback receive success true, message "success" and the two-element list as data, whenever that happens. With the change, if the caller invokes the cancel method before the reply, the method returns true. The backend probably runs the listener's cancelled(), which finds the entry already gone and delivers success false with message "cancelled". No list is delivered. A second cancel on the same request returns false.

Take a save that has already finished with a body of "8". Its handleHttpResponse removed it from the set before parsing, and the callback got success true, message "success" and data 8. A cancel afterwards returns false and does nothing. If two loads and one save are pending when cancel-all runs, it returns 3, the set is empty afterwards, and each of the three callbacks should receive "cancelled".

One edge case is a transport that calls failed() after a cancel has been requested. The removal there is simply a no-op, and the callback reports the failure message as today. Another is a caller that passes a request this service never sent. It is not in the set, so it is rejected rather than forwarded. That keeps this service from cancelling another service's traffic. Whether every libGDX backend actually invokes cancelled() on cancel still has to be checked for the platforms in use. The bookkeeping here stays correct either way, because the cancel methods remove the entries themselves.

The class comment has to stop claiming that nothing is kept between calls, and it should describe the in-flight set and the cancel path. The method docs should mention the returned request. The imports gain Collections, HashSet and Set from java.util.

A test with a stub Gdx.net should pin down several things. The returned request is the one passed to sendHttpRequest. Cancelling a pending request returns true and forwards exactly that object to cancelHttpRequest. Cancelling again, or after a response, returns false. Each listener path empties the set. Cancel-all returns the number of pending requests and leaves the set empty. When no cancel is made, a plain 200 load or save still yields the same Callback.Result fields as before.

@@ -4,7 +4,9 @@
  * single URL key constant, add the X-API-Key header from Config.instance.apiKey and send without
  * blocking. Each call builds its own Callback.Result that starts as success=false and message
  * "error" and is filled in by the listener's 2xx, non-2xx, failed or cancelled path. Nothing is
- * cached between calls.
+ * cached between calls; the only state kept is the set of requests still in flight, so that a
+ * caller can cancel one of them (by the request a method returns) or all of them, which ends in
+ * the listener's cancelled path.
  */
 package com.fenvabex.restful.service;
 
@@ -19,6 +21,10 @@
 import m3.Callback;
 import m3.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteConfigService {
 
     /**
@@ -28,11 +34,49 @@
     public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
     /**
+     * Requests sent by this service that have not yet reached any listener path.
+     */
+    private final Set<Net.HttpRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<Net.HttpRequest>());
+
+    /**
+     * Cancels one request returned by loadAllRemoteConfigs or saveRemoteConig if it is still
+     * pending; its callback then receives the "cancelled" result. Returns false when the request
+     * is null, was not sent by this service or has already finished.
+     */
+    public boolean cancelRequest(Net.HttpRequest httpRequest) {
+        if (httpRequest == null || !pendingRequests.remove(httpRequest)) {
+            return false;
+        }
+        Logger2.info("cancelRequest()");
+        Gdx.net.cancelHttpRequest(httpRequest);
+        return true;
+    }
+
+    /**
+     * Cancels every request of this service that is still pending and returns how many were
+     * asked to stop.
+     */
+    public int cancelAllRequests() {
+        Net.HttpRequest[] requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.toArray(new Net.HttpRequest[0]);
+            pendingRequests.clear();
+        }
+        for (Net.HttpRequest request : requests) {
+            Gdx.net.cancelHttpRequest(request);
+        }
+        Logger2.info("cancelAllRequests() - count=" + requests.length);
+        return requests.length;
+    }
+
+    /**
      * Fetches every remote config record and hands the whole record list to the callback as data.
-     */
-    public void loadAllRemoteConfigs(final Callback callback) {
+     * Returns the sent request, which can be passed to cancelRequest while it is pending.
+     */
+    public Net.HttpRequest loadAllRemoteConfigs(final Callback callback) {
         Logger2.debug("loadAllRemoteConfigs()");
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setHeader("X-API-Key", Config.instance.apiKey);
         // The same URL is used with no id or filter, so the reply is expected to cover every
         // record.
@@ -40,9 +84,11 @@
         final Callback.Result callbackData = new Callback.Result();
         callbackData.success = false;
         callbackData.message = "error";
+        pendingRequests.add(httpRequest);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                pendingRequests.remove(httpRequest);
                 String result = httpResponse.getResultAsString();
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
@@ -80,6 +126,7 @@
 
             @Override
             public void failed(Throwable t) {
+                pendingRequests.remove(httpRequest);
                 Logger2.error("loadAllRemoteConfigs.failed() - t=" + t.getMessage(), t);
                 callbackData.message = "failed,msg=" + t.getMessage();
                 if (callback != null) {
@@ -89,6 +136,7 @@
 
             @Override
             public void cancelled() {
+                pendingRequests.remove(httpRequest);
                 Logger2.info("loadAllRemoteConfigs.cancelled()");
                 callbackData.message = "cancelled";
                 if (callback != null) {
@@ -96,16 +144,17 @@
                 }
             }
         });
-
+        return httpRequest;
     }
 
     /**
      * Creates a remote config by POSTing the serialised bean with a JSON content type and a 10000
-     * ms timeout, and expects the new id as the reply body.
-     */
-    public void saveRemoteConig(RemoteConfig bean, final Callback callback) {
+     * ms timeout, and expects the new id as the reply body. Returns the sent request, which can be
+     * passed to cancelRequest while it is pending.
+     */
+    public Net.HttpRequest saveRemoteConig(RemoteConfig bean, final Callback callback) {
         Logger2.debug("saveRemoteConig() - bean=" + bean);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+        final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         httpRequest.setUrl(Config.instance.getUrl(URL_KEY));
         httpRequest.setHeader("X-API-Key", Config.instance.apiKey);
         httpRequest.setHeader("Content-Type", "application/json");
@@ -115,9 +164,11 @@
         final Callback.Result callbackData = new Callback.Result();
         callbackData.success = false;
         callbackData.message = "error";
+        pendingRequests.add(httpRequest);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                pendingRequests.remove(httpRequest);
                 String result = httpResponse.getResultAsString();
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
@@ -149,6 +200,7 @@
             // message.
             @Override
             public void failed(Throwable t) {
+                pendingRequests.remove(httpRequest);
                 Logger2.error("saveRemoteConig.failed() - t=" + t.getMessage(), t);
                 callbackData.message = "failed,msg=" + t.getMessage();
                 if (callback != null) {
@@ -158,6 +210,7 @@
 
             @Override
             public void cancelled() {
+                pendingRequests.remove(httpRequest);
                 Logger2.info("saveRemoteConig.cancelled()");
                 callbackData.message = "cancelled";
                 if (callback != null) {
@@ -165,6 +218,7 @@
                 }
             }
         });
+        return httpRequest;
     }
 
 }
